The schema registry's start-up and lookup code is harder to read than the work it does. Picking the schema factory goes through a one-name array, a loop that can only run once and a null result that means "use the fallback". The lookup reassigns one variable for cached, new and race-winning schemas, repeats a null check that cannot fail the second time, and drops to a raw type. Make both read as the simple decisions they are. Factory choice, fallback, returned schemas and failure messages must stay exactly as they are for callers.

The constructor makes one decision: use the optional factory named by a string if it can be loaded, otherwise use MembersInjector. The present lines hide that behind machinery for a list. There is a String array with a single entry, a for loop bounded by i <= 0, and a break that can only fire in the only pass there is. It even needs a comment to explain that the loop runs once, which is a good sign that the loop should not exist.

The null protocol between the constructor and loadSchemaFactory adds to this. The helper catches every Throwable and returns null, the loop tests for null, and then the constructor tests for null again to install the fallback. So the rule "any failure means MembersInjector" is spread over two methods. I want one method that always answers with a usable factory, so the constructor becomes a single assignment and the fallback sits in the catch block that triggers it.

The class name is still worth a name of its own, so I make it a static constant. Order matters a little here, because INSTANCE is created during static initialisation and its constructor needs that name. A String initialised from a literal is a compile-time constant and would be safe in any position, but I put it above INSTANCE so nobody has to work that out. Keeping an array as a static field below INSTANCE would have been a real trap, since it would still be null when the constructor ran.

The catch stays as broad as it is. Narrowing Throwable to ReflectiveOperationException looks tidier, but it would let a ClassCastException or a linkage error escape from the static initialiser, where today they quietly select the fallback. I also keep the plain cast after newInstance, so the steps before a failure happen in the same order. The comment about failures moves into the catch block, where it describes the line that follows it.

In getSchema the awkwardness is the variable schema, which in turn means the cached value, the newly created value and the value another thread stored first. An early return for the cached case, followed by separate names for what was created and what already existed, says the same thing without reassignment. The raw SchedulingConfigModule_ConfigFactory can then be an ordinary cast to the type with T, covered by the SuppressWarnings annotation already on the method. The second checkNotNull on messageType goes, because the parameter was checked on entry and is never reassigned; the check on the new schema, with its "schema" text, remains.

The obvious modern alternative is computeIfAbsent, and I decide against it. It would run createSchema inside the map's own update, and ConcurrentHashMap does not allow that function to touch other mappings of the same map. Building a schema for a message with nested messages probably leads back to this registry, though that would have to be checked in the factories. The get followed by putIfAbsent has no such restriction, and its cost is only an occasional duplicate schema that is thrown away.

Take a runtime where the named class is absent. Today Class.forName throws, the helper returns null, the loop ends after index 0, and the following null test assigns a new MembersInjector. With the new lines Class.forName throws in the same place and the catch returns a new MembersInjector directly. Where the class does load and has a public no-argument constructor, both forms store that instance in schemaFactory.

For the lookup, suppose two threads ask for the same class and both get null from schemas.get. The first creates schema A and stores it; the second creates B, and putIfAbsent hands it A. At present schema is overwritten from B to A and returned; afterwards existing is A, so A is returned and B is dropped. The first thread sees null from putIfAbsent and returns its own A either way. Callers use the schema at once to merge a message or make it immutable, so everyone sharing the stored one has to stay true.

A test should pin down that repeated calls for one class return the same object, including from several threads released together, and that a null class still fails the check on messageType. The fallback is worth a case too: with the optional factory missing from the class path, getInstance must still succeed and hand out schemas. None of this needs new hooks, since the public methods keep their signatures and only private pieces change.

@@ -10,6 +10,10 @@
 import java.util.concurrent.ConcurrentMap;
 
 final class SchemaRegistry {
+    // Optional factory that is used in preference to MembersInjector when it can be loaded.
+    private static final String PREFERRED_FACTORY_CLASS =
+            "com.google.protobuf.AndroidProto3SchemaFactory";
+
     private static final SchemaRegistry INSTANCE = new SchemaRegistry();
 
     private final SchedulingConfigModule schemaFactory;
@@ -18,55 +22,40 @@
             new ConcurrentHashMap<>();
 
     private SchemaRegistry() {
-        SchedulingConfigModule factory = null;
-        String[] factoryNames = {"com.google.protobuf.AndroidProto3SchemaFactory"};
-
-        // The loop runs once, for index 0, and stops at the first factory that loads.
-        for (int i = 0; i <= 0; i++) {
-            factory = loadSchemaFactory(factoryNames[i]);
-            if (factory != null) {
-                break;
-            }
-        }
-
-        if (factory == null) {
-            factory = new MembersInjector();
-        }
-        this.schemaFactory = factory;
+        this.schemaFactory = createSchemaFactory();
     }
 
     public static SchemaRegistry getInstance() {
         return INSTANCE;
     }
 
-    private static SchedulingConfigModule loadSchemaFactory(String className) {
+    private static SchedulingConfigModule createSchemaFactory() {
         try {
-            // Any failure here, including a missing class, no public no-argument constructor or a
-            // failed cast, returns null so the fallback applies.
-            Class<?> clazz = Class.forName(className);
+            Class<?> clazz = Class.forName(PREFERRED_FACTORY_CLASS);
             return (SchedulingConfigModule) clazz.getConstructor().newInstance();
         } catch (Throwable e) {
-            return null;
+            // Any failure, including a missing class, no public no-argument constructor or a
+            // failed cast, selects the fallback.
+            return new MembersInjector();
         }
     }
 
     @SuppressWarnings("unchecked")
     public final <T> SchedulingConfigModule_ConfigFactory<T> getSchema(Class<T> messageType) {
         Checks.checkNotNull(messageType, "messageType");
-        SchedulingConfigModule_ConfigFactory<T> schema = (SchedulingConfigModule_ConfigFactory<T>) schemas.get(messageType);
-        if (schema == null) {
-            schema = schemaFactory.createSchema(messageType);
-            Checks.checkNotNull(messageType, "messageType");
-            Checks.checkNotNull(schema, "schema");
-            // Racing threads may each create a schema, but putIfAbsent keeps the first one stored,
-            // and every caller returns that one.
-            SchedulingConfigModule_ConfigFactory existing =
-                    schemas.putIfAbsent(messageType, schema);
-            if (existing != null) {
-                schema = existing;
-            }
+        SchedulingConfigModule_ConfigFactory<T> cached =
+                (SchedulingConfigModule_ConfigFactory<T>) schemas.get(messageType);
+        if (cached != null) {
+            return cached;
         }
-        return schema;
+
+        SchedulingConfigModule_ConfigFactory<T> created = schemaFactory.createSchema(messageType);
+        Checks.checkNotNull(created, "schema");
+        // Racing threads may each create a schema, but putIfAbsent keeps the first one stored,
+        // and every caller returns that one.
+        SchedulingConfigModule_ConfigFactory<T> existing =
+                (SchedulingConfigModule_ConfigFactory<T>) schemas.putIfAbsent(messageType, created);
+        return existing != null ? existing : created;
     }
 
     @SuppressWarnings("unchecked")
